When loading another page of pictures fails, the feed's footer shows the failure but does nothing when tapped. The listener interface already declares onFooterClickForRetry, and the hosting screen has to implement it, yet the adapter never calls it. Tapping the footer after a failed load should ask the host to retry. Taps while a page is loading, while more can still be pulled up, or once the feed has ended should do nothing. Offline, the tap should show the same no-network toast as praising does, without calling the host. Everything else about the feed should stay as it is.

The listener interface makes a promise that the adapter does not keep. OnItemHandleListener has three methods, and onClick has a branch for the cell root and one for the praise view. Neither reaches onFooterClickForRetry, and the footer's holder attaches no click listener to its FooterView. A host can implement the retry callback as carefully as it likes and it never runs.

This matters because of how a failure looks to the rest of the class. hasMore() returns true only when footerStatus is 3, so any failed status makes it false. If the screen asks hasMore() before it fetches on scroll, which is probably so but still has to be checked, a failed page is a dead end: pulling up does nothing and tapping does nothing. The user's way out is then to reload the whole feed and lose their place in it.

The first question is which statuses count as failed. The hosting screen passes 1, 2 and 5 to refreshStatus, and setHasMore supplies 3 or 4. In this file 3 means more can load and 4 means the end. Status 1 is most likely the one set when a fetch starts, and 2 and 5 are most likely two flavours of failure, such as a server error and a missing connection. I can infer that much from the order of use, but not which of the two is which.

For that reason I define the retry case by exclusion. The footer is retryable when its status is not loading, not has-more and not no-more. Naming 2 and 5 individually would mean giving each a meaning I am only guessing at, and a wrong name in a constant misleads longer than an honest rule does. The cost is that a new, harmless status added later would be tappable by default, so the comment on the field says that every other value stands for a failed page.

The three known values deserve names at this point. The literal 3 already appears as the initial value, in the bind, in hasMore(), in setHasMore() and in the footer holder's constructor, and the retry rule needs 1 and 4 beside it. I keep the constants private and leave the numbers alone, since they go straight on to FooterView.refreshStatus and callers pass plain ints. Nothing outside the class has to change.

For the tap itself I follow the pattern already in place: the adapter is the View.OnClickListener and onClick dispatches on the view id. The footer holder looks its view up as R.id.v_footer, so that id identifies the branch. A separate anonymous listener inside the footer holder would also work, but it would split tap handling across two places for no gain, when the cell and praise taps both come through the one method.

The branch checks the status before it calls Utils.canClick(). The order is deliberate. canClick() probably records the time of the tap it accepts, so asking it first would let a pointless tap on a loading footer use up the window and swallow a real tap on a picture just afterwards. With the status first, a footer that has nothing to retry leaves the click throttle untouched.

The branch also reads the current footerStatus rather than anything stored on the view at bind time. refreshStatus assigns the field at once, while the row is redrawn later through the RecyclerView. Suppose the footer shows a failure, the host answers a tap by moving to status 1, and a second tap lands before the redraw. A value saved in a tag would still say failed and start a second fetch. The field already says loading, so the second tap is dropped even if the throttle has expired.

Offline behaviour could go either way. The adapter could always hand the retry to the host and let it fail again, or it could stop early. The praise branch already settles this for the class: without a connection it shows a toast and does not call the listener. I do the same with the same string, so the footer keeps its failed status and can be tapped again once the connection is back. A host that wanted to hear about offline taps would lose that, but no such call reaches it today.

I do not have the adapter set the status to loading itself when it forwards a retry. The hosting screen already calls refreshStatus(1), and if the adapter did it too, a host that decides not to fetch would be left with a footer that says loading for ever. The adapter reports the wish, and the host stays in charge of the status.

On the drawing side, I move the choice of footer text into a bind method on the footer holder, next to the new clickable flag, because both follow from the same field. Status 3 still goes to FooterView with the pull-up text resource and every other status still goes without one. setOnClickListener turns a view clickable as a side effect, so each bind sets clickability explicitly from the retry rule. Otherwise an accessibility service would announce the footer as something to activate even at the end of the feed. The check in onClick remains the authority, and the flag only keeps the view honest.

Take status 5 with a connection and a listener set. Under the present lines the bind calls refreshStatus(5) on the FooterView, and a tap reaches no code in this class. Under the new lines the same call draws the footer, the view is clickable, and a tap accepted by canClick() calls onFooterClickForRetry() once. Without a connection the same tap shows the no_net_work toast and the host hears nothing.

Now take setHasMore(false), which gives status 4. Before and after, hasMore() is false and FooterView receives 4 without a text resource. The retry rule excludes 4, so the footer is not clickable and a stray click event returns before the throttle is asked. Status 3 behaves likewise: the pull-up text appears, hasMore() is true, and a tap does nothing, because the callback is for retries and not a second way to load the next page.

A test should pin the table down: with a recording listener and a connection, a click on the footer at 2 and at 5 yields one retry each, and at 1, 3 and 4 yields none. It should change the status to 1 without a rebind and show that a click is then ignored, and check that an offline click leaves the listener uncalled. Spacing the clicks beyond the throttle keeps those cases independent. One thing remains to check by hand: what the host's onFooterClickForRetry does, since it has never run from here. It probably fetches the next page, but it should be read before this ships.

@@ -5,6 +5,7 @@
  * the footer. Each picture cell sizes its image to about half the screen width with the source
  * aspect ratio and lays out address and time according to listType. Taps on a cell or its praise
  * view come back to this adapter through tags set in bind and go on to the OnItemHandleListener.
+ * A tap on the footer goes there too, as a retry, but only while the last page has failed to load.
  */
 package com.dradenix.newliveview.picture;
 
@@ -45,9 +46,22 @@
     public static final int TYPE_PIC = 10;
     public static final int TYPE_FOOTER = 11;
     /**
-     * 3 and 4 are handed straight to FooterView.refreshStatus; only 3 counts as has-more here.
-     */
-    private int footerStatus = 3;
+     * Footer status while a page is being fetched; a tap must not start a second fetch.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * Footer status when another page can be pulled up; the only one that counts as has-more.
+     */
+    private static final int STATUS_HAS_MORE = 3;
+    /**
+     * Footer status at the end of the feed, when there is nothing left to load.
+     */
+    private static final int STATUS_NO_MORE = 4;
+    /**
+     * Handed straight to FooterView.refreshStatus. Every value other than the three above stands
+     * for a page that failed to load, which a tap on the footer can retry.
+     */
+    private int footerStatus = STATUS_HAS_MORE;
     /**
      * Null until the first addData call; once set, the item count is its size plus one for the
      * footer.
@@ -88,14 +102,7 @@
         if (type == TYPE_PIC) {
             ((PicViewHolder) holder).bind(position);
         } else if (type == TYPE_FOOTER) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Status 3 passes an explicit pull-up-to-load text resource; any other status is
-            // passed without one.
-            if (footerStatus == 3) {
-                footerViewHolder.footerView.refreshStatus(3, R.string.pull_up_loading_more);
-            } else {
-                footerViewHolder.footerView.refreshStatus(footerStatus);
-            }
+            ((FooterViewHolder) holder).bind();
         }
     }
 
@@ -110,6 +117,21 @@
                 // bind stores the image view under R.id.id_tag and the position as the plain tag,
                 // so the position is the one at bind time.
                 itemHandleListener.onItemClicked((View) v.getTag(R.id.id_tag), (int) v.getTag());
+            }
+        } else if (id == R.id.v_footer) {
+            // Asks the current status, not the one last drawn, so a tap that lands between
+            // refreshStatus and the redraw cannot start a second load. It comes before canClick()
+            // so that a tap with nothing to retry does not count as a click.
+            if (!isRetryStatus()) return;
+            if (!Utils.canClick()) return;
+            if (itemHandleListener != null) {
+                // As with praise: offline, a toast is shown and the listener is not called.
+                if (!DeviceTool.isConnected()) {
+                    ToastTool.showToast(R.string.no_net_work);
+                    return;
+                }
+                // The host moves the footer to the loading status once it starts the load.
+                itemHandleListener.onFooterClickForRetry();
             }
         } else if (id == R.id.view_praise) {
             if (!Utils.canClick(300)) return;
@@ -162,12 +184,23 @@
     }
 
     public boolean hasMore() {
-        // Any status other than 3, including 4 from setHasMore(false), means no more pages.
-        return footerStatus == 3;
+        // Any other status gives false: STATUS_NO_MORE from setHasMore(false), but also a page
+        // that is loading or has failed.
+        return footerStatus == STATUS_HAS_MORE;
     }
 
     public void setHasMore(boolean hasMore) {
-        refreshStatus(hasMore ? 3 : 4);
+        refreshStatus(hasMore ? STATUS_HAS_MORE : STATUS_NO_MORE);
+    }
+
+    /**
+     * True when the last page failed to load, i.e. the footer is neither loading nor waiting for
+     * a pull-up nor at the end of the feed.
+     */
+    private boolean isRetryStatus() {
+        return footerStatus != STATUS_LOADING
+                && footerStatus != STATUS_HAS_MORE
+                && footerStatus != STATUS_NO_MORE;
     }
 
     public void refreshStatus(int status) {
@@ -320,9 +353,26 @@
             footerView.showArrow(false);
             footerView.setTextColor(R.color.c_999999);
             footerView.setTextSize(14);
+            footerView.setOnClickListener(PictureAdapter.this);
             // Starts in the has-more state with the pull-up text until a bind passes the current
             // footerStatus.
-            footerView.refreshStatus(3, R.string.pull_up_loading_more);
+            footerView.refreshStatus(STATUS_HAS_MORE, R.string.pull_up_loading_more);
+        }
+
+        /**
+         * Draws the current footerStatus and lets the footer take taps only when there is a
+         * failed page to retry.
+         */
+        public void bind() {
+            // STATUS_HAS_MORE passes an explicit pull-up-to-load text resource; any other status
+            // is passed without one.
+            if (footerStatus == STATUS_HAS_MORE) {
+                footerView.refreshStatus(STATUS_HAS_MORE, R.string.pull_up_loading_more);
+            } else {
+                footerView.refreshStatus(footerStatus);
+            }
+            // setOnClickListener made the view clickable, so it is set both ways on every bind.
+            footerView.setClickable(isRetryStatus());
         }
     }
 
@@ -335,6 +385,11 @@
 
         void onItemPraise(WaterFallPraiseView praiseView, WaterFallPicture pictureInfo);
 
+        /**
+         * Called when the footer is tapped after a page failed to load, provided the device is
+         * connected. The adapter leaves the footer status as it is; the host sets it through
+         * refreshStatus when it starts loading again.
+         */
         void onFooterClickForRetry();
     }
 
